The loading footer only shows its progress bar once the list holds more than 8 items, and that number is fixed inside the adapter. Screens with a different page size can't tune when the spinner appears. Callers should be able to set this threshold through `setLoadingBarThreshold`, and the current behaviour should stay the default.

Today `LoadingVH` decides once, in its constructor, whether the progress bar is visible. It checks `getItemCount() > 8`, and that count includes the empty footer `DataItem`. With 5 products plus the footer the count is 6, so the bar stays hidden. With 8 products plus the footer the count is 9, so it shows. The 8 is a bare literal, and only the comment next to it explains it. A screen that loads smaller pages would never see the spinner on the first page. A screen that wants the spinner from the start has no way to ask for it.

I want the threshold to be an adapter setting with a default of 8, so every current caller behaves exactly as before. Another option is to compute it from a page size, but the adapter knows nothing about paging. It only sees the list it shares with the caller. A plain number that keeps the same "greater than" meaning is the least surprising choice. It also keeps the existing comment's arithmetic valid for the default. I'll keep the comparison strict and the count footer-inclusive so the semantics don't shift.

Edge cases follow from the fact that the decision happens at holder creation. Changing the value only affects footers created after the call. A footer holder that already exists, or one RecyclerView reuses, keeps the visibility it got when it was built. I'll document this on the setter rather than rebinding footers, because the LOADING case in `onBindViewHolder` deliberately does nothing. A negative threshold means the bar always shows, and a very large one means it never shows. Both are legitimate choices, so I won't clamp. The existing callers that register the fav and cart callbacks are unaffected, since nothing about those interfaces changes.

With the threshold set to 4, 5 products plus the footer give a count of 6, which is greater than 4, so the bar now shows where it used to stay hidden. With no setter call, 8 products plus the footer give a count of 9, which still shows, and 7 products plus the footer give 8, which still hides. A test should pin down that default boundary (8 hidden, 9 shown) and one custom value on each side of its boundary.

@@ -82,6 +82,11 @@
      * addLoadingFooter sets it and removeLoadingFooter clears it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The loading footer's progress bar shows only when the item count, footer included, is
+     * greater than this; 8 unless setLoadingBarThreshold changes it.
+     */
+    private int loadingBarThreshold = 8;
     /**
      * The constructor stores the caller's list reference rather than a copy, so addLoadingFooter
      * and removeLoadingFooter change the caller's list, and the toggles write their flags into its
@@ -734,17 +739,25 @@
     }
 
     /**
+     * Sets how many items, footer included, the list must exceed before the loading footer shows
+     * its progress bar. Takes effect only for footer holders created after the call.
+     */
+    public void setLoadingBarThreshold(int threshold) {
+        this.loadingBarThreshold = threshold;
+    }
+
+    /**
      * Decides footer visibility once, when the holder is created, from the item count at that
-     * moment, footer included.
+     * moment, footer included, compared against loadingBarThreshold.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
             super(itemView);
             ProgressBar loading = itemView.findViewById(R.id.loading);
             try {
-                // For example, 5 products plus the footer give a count of 6, so the bar stays
-                // hidden; with 9 or more it shows.
-                if (getItemCount() > 8) {
+                // For example, with the default threshold of 8, 5 products plus the footer give a
+                // count of 6, so the bar stays hidden; with 9 or more it shows.
+                if (getItemCount() > loadingBarThreshold) {
                     loading.setVisibility(View.VISIBLE);
                 } else {
                     loading.setVisibility(View.GONE);
